The ban and mute tests only ever punish a player who is online at that moment. The one offline case is an admin name, which must be refused. Nothing checks that an ordinary name that has never joined can be banned or muted from the console. Nothing checks that the row is written with the right end time, or that the punishment takes hold on that player's first join. Console staff often punish someone who has just left, so that path needs coverage. The tests should also show that such a player is kicked on joining, or has their chat refused.

The class drives a stand-in server through console commands and reads the Proxy bans and mutes tables directly. banKicksTheTargetAndKeepsTheNameOut and muteTellsTheTargetAndRefusesTheirChat both join the target first and wait 1000 ms before punishing it. So the row is written while the player is loaded, and the kick or the component message goes to a live connection. The only test that punishes an absent name is banAndMuteRefuseAnOfflineAdminNotLoadedBefore. It checks the refusal and that no row exists for punbossban or punbossmute.

That leaves a gap. The offline-admin test shows the plugin looks up names it has not loaded. It does not show that the lookup lets an ordinary offline name through and that a row is then stored. A regression that refused every unloaded name, or wrote the row with a wrong end time, would pass every current test. The join-time check is also exercised only for PunAlex, who was kicked while online, and for punold. Punold's row was inserted by reset rather than by a command.

I want two new cases. The first bans PunGhostBan with "console ban PunGhostBan 2h proof.example griefing". I read the end time through the existing endTime helper, which polls up to 50 times 100 ms apart. It must be within 2000 ms of now plus 7200000, since "2h" is two hours. Then "join PunGhostBan" must produce a kick line starting with the "Ваш аккаунт заблокирован!" text and containing "Причина: §cgriefing". There must be no "joined the game" line. These are among the assertions banKicksTheTargetAndKeepsTheNameOut makes for PunAlex, so they rest on texts the file already pins down.

The second mutes PunGhostMute for "2h" with reason spam. It checks the mutes row the same way, then joins, waits 500 ms and chats. The reply must start with the "[chat -> PunGhostMute] §8[§bПрокси§8] §cВаш чат заблокирован до §e" prefix and end with " МСК§c по причине §espam§c.". No "<PunGhostMute> hello" line may appear. The test then quits the player, as the other chat test does. I deliberately do not assert the console success line for the offline mute. It echoes the target name, and for a name that was never loaded the plugin may print it as typed or in lower case. Pinning it would make the test depend on a detail nobody has decided. I also leave out any check on a component sent to the target, since there is nobody to send it to.

I could fold these cases into the existing online tests, for example by quitting PunAlex before the ban. I keep them separate instead. The online tests pin the kick and the clickEvent component, and the offline tests pin the stored row and the join-time enforcement. Mixing them would blur which path failed. I also considered extending banAndMuteRefuseAnOfflineAdminNotLoadedBefore. It asserts the absence of rows, though, and these cases assert their presence, so they belong beside the success tests.

Take now = 1000000 as an example. The ban row must then have an end_time between 8198000 and 8202000. If the command were refused for being offline, endTime would poll for about 5 s and throw "No bans row for punghostban". Under the present tests the same regression goes unnoticed, because no test bans an unloaded ordinary name at all.

Reset needs no new SQL. It already deletes every pun-prefixed row from bans, mutes and player_group, so both ghost names start clean on each run. They are not inserted into player_group, and that is what makes them ordinary players. I add a sentence to the reset comment saying this is deliberate, so nobody later adds them as admins by analogy with the boss names. I also extend the class header comment to say offline targets are covered.

Names follow the existing pattern. They start with "Pun" so the LIKE 'pun%' cleanup catches the lower-case stored rows. They also differ from every other name in the class, because tests share one server. The 2000 ms tolerance matches the existing end-time checks. That tolerance is probably enough, since the command runs asynchronously but endTime measures only the stored value, not when it arrives.

@@ -3,6 +3,7 @@
  * reset removes pun-named rows, puts three names in ADMIN, and gives each table one punishment an
  * hour ahead and one already ended. Writes land asynchronously, so the tests take a mark before a
  * command and await the lines that follow it, and endTime polls the table until the row is there.
+ * Ordinary names that are offline when punished must still get their row and meet it on first join.
  */
 package ru.melvetia.core.bukkit.command.game;
 
@@ -35,7 +36,8 @@
         sql("Proxy", "DELETE FROM mutes WHERE name LIKE 'pun%'");
         sql("Core", "DELETE FROM player_group WHERE name LIKE 'pun%'");
         // None of these three gets past ban or mute: punadmin is joined when tried, and the two
-        // boss names never join.
+        // boss names never join. The two ghost names are left out of player_group on purpose, so
+        // they count as ordinary players punished before they ever join.
         sql("Core", "INSERT INTO player_group (name, `group`) VALUES ('punadmin', 'ADMIN'), ('punbossban', 'ADMIN'), ('punbossmute', 'ADMIN')");
         long now = System.currentTimeMillis();
         for (String table : new String[] {"bans", "mutes"}) {
@@ -79,6 +81,20 @@
     }
 
     @Test
+    void banWritesTheRowForAnOfflineNameAndKicksOnFirstJoin() {
+        // PunGhostBan has never joined, so there is nobody to kick; the stored row alone must hold.
+        long now = System.currentTimeMillis();
+        run("console ban PunGhostBan 2h proof.example griefing");
+
+        // "2h" is 7200000 ms.
+        assertEquals(now + 7200000, endTime("bans", "punghostban"), 2000);
+        List<String> lines = run("join PunGhostBan");
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("[kick -> PunGhostBan] §fВаш аккаунт заблокирован!")
+                && line.contains("Причина: §cgriefing")), lines::toString);
+        assertFalse(lines.contains("[chat -> CONSOLE] §ePunGhostBan joined the game"), lines::toString);
+    }
+
+    @Test
     void muteTellsTheTargetAndRefusesTheirChat() {
         run("join PunMuted", "join PunOther", "wait 1000");
         int mark = mark();
@@ -100,6 +116,21 @@
         // Every line since the mark is checked, so a mute must not kick at any point.
         assertFalse(since(mark).stream().anyMatch(line -> line.startsWith("[kick -> PunMuted]")));
         run("quit PunMuted", "quit PunOther");
+    }
+
+    @Test
+    void muteWritesTheRowForAnOfflineNameAndRefusesChatOnFirstJoin() {
+        // PunGhostMute has never joined; the mute is only met once they join and chat.
+        long now = System.currentTimeMillis();
+        run("console mute PunGhostMute 2h x spam");
+
+        assertEquals(now + 7200000, endTime("mutes", "punghostmute"), 2000);
+        List<String> lines = run("join PunGhostMute", "wait 500", "chat PunGhostMute hello");
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("[chat -> PunGhostMute] §8[§bПрокси§8] §cВаш чат заблокирован до §e")
+                && line.endsWith(" МСК§c по причине §espam§c.")), lines::toString);
+        assertFalse(lines.stream().anyMatch(line -> line.contains("<PunGhostMute> hello")), lines::toString);
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("[kick -> PunGhostMute]")), lines::toString);
+        run("quit PunGhostMute");
     }
 
     @Test
